Freeing a caught player through /catch can leave their view of the world broken. Every wall and roof spot of the cage is reset to air on the player's client, even where the world really has stone, planks or glass. A player caught against a wall then sees a hole they cannot actually walk through. The release spots are also worked out again from where the player stands at the moment of freeing, so if they were moved in the meantime the old barriers stay behind. Freeing should show the real blocks again, exactly where the cage was built.

Today the command toggles a client-side cage. When the target's name is not in catched, the command computes ten positions from t.getLocation() and sends a barrier block change for each one, then adds the name. When the name is in catched, it removes the name, computes the ten positions again from t.getLocation() and sends block changes meant to undo the cage. The floor spot gets loc.getBlock().getType() and getData(), so the player sees the real floor again. The other nine spots all get Material.AIR.

That asymmetry is the first bug. Caging never changes the server world, only what the client is told, so undoing it should tell the client what the server really has. Sending air is right only when the real block is air. If the target was caught standing next to a wall, the feet-level and head-level wall spots on that side hold real stone. After freeing, the client believes those spots are empty. The player sees a hole, tries to walk into it, and the server, which still has stone there, pulls them back. The ghost stays until that chunk is sent again. The same happens under a low ceiling at the roof spot two blocks above the feet.

Here is a concrete case. The target stands at (10, 64, 20) with a stone wall along x = 9. The cage sends barriers to (9, 64, 20) and (9, 65, 20) along with the other eight spots. On freeing, the present lines send AIR to both, so the client shows two empty blocks in the wall. With the new lines, both spots get the stone the world actually holds. The floor at (10, 63, 20) gets its real block, as it does now.

The second bug is that the release positions come from wherever the target is at the moment of freeing. The existing comment admits they line up only if the player is still in the cage. The barriers are only on the client, so the server never stops the target from being teleported by another plugin or command. Suppose an admin teleports the caught player to (30, 70, 5) and then runs /catch again. The present code clears ten spots around (30, 70, 5), again sending air where there may be real blocks, and never clears the barriers still sitting around (10, 64, 20). If the player walks back there later, those invisible blocks are still in the way.

So I want two things. The release should send each spot's real type and data, and it should use the origin recorded when the cage was built. For the origin I keep a private static HashMap from name to Location next to catched. On catching I store the exact Location the positions were built from. On freeing I take it out of the map. I leave catched as it is. It is public and static, so other parts of the plugin may read it, and its membership still decides which branch runs. The map only adds the extra information that the release needs.

The position arithmetic is now written out twice, and the header comment warns that any change to the cage shape must be made in both branches. With the release no longer computing from the current location, both branches need the same shape built from a given origin. I move the ten positions into one private static helper that takes an origin Location and returns them in the old order: floor, the east/west/south/north feet-level walls, the matching head-level walls, then the roof. It copies the existing offsets exactly. origin.clone() replaces the two fresh t.getLocation() calls, and origin.getWorld() replaces t.getWorld(). The shape stays identical, and the header warning about editing both branches becomes untrue, so I rewrite it. The geometry comment with the worked example moves along with the arithmetic.

I considered keeping both inline blocks and only changing Material.AIR to the real block in the release branch. That fixes the first bug but not the second. It also keeps ten near-identical lines per branch that have to stay in step by hand. I also considered storing the ten computed Locations rather than the origin. That works, but the origin is smaller and recomputing from it gives the same positions, so I prefer it.

Then there are the edge cases. If no origin is stored for a name that is in catched, which cannot happen through this command alone, the release falls back to the current location, as it does today, and still sends real blocks rather than air. If the target is in a different world from the stored origin, their client has already dropped the old chunks and the cage with them. Sending changes at the old coordinates would put ghost blocks into the new world at those numbers, so I skip the block changes in that case but still remove the name and send CATCH_FREE. A target who logged out and back in keeps their name in catched, as today. The next /catch on them frees them as before, and because the release now sends real blocks, that free is harmless rather than punching air holes around them.

Sending the real block is safe even when nothing on the client needs to change. For a spot that is air in the world it sends exactly what the old code sent. For a solid spot it sends what the client would already show without the cage. The messages stay as they are: CATCH_FREE and CATCH_SUCCES with the name substituted, PLAYER_NOT_ONLINE, WRONG_SYNTAX with "/catch [Nickname]", NO_PERMISSION and YOU_NEED_TO_BE_A_PLAYER, and the method still returns true. The deprecated getData call stays inside onCommand, which already carries the deprecation suppression.

A test should pin down a few cases. Catching at (10, 64, 20) sends barriers to exactly the ten positions listed in the geometry comment. Freeing after the target is moved to another spot in the same world sends block changes at those original ten positions, not around the new spot. Each freed position receives the world's real type at that spot, so a stone wall spot gets stone and an air spot gets air. Freeing a target whose world changed sends no block changes but still reports CATCH_FREE and removes the name from catched.

The only new import is java.util.HashMap. The existing ArrayList import stays for catched.

@@ -3,14 +3,15 @@
  * The sender must be a player with the catch permission. The target's name in the static catched
  * list records who is caged, and each call flips that state. Every block change is sent only to
  * the target through sendBlockChange, so the server world is not altered and other players see
- * nothing. Both branches compute the same ten positions from the target's current location, so any
- * change to the cage shape must be made in both.
+ * nothing. The ten cage positions are built in one place from an origin location; the origin used
+ * for catching is remembered so that freeing restores the real blocks at exactly those positions.
  */
 package de.Privotro.BetterAdmin.commands;
 
 import de.Privotro.BetterAdmin.main.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -27,6 +28,12 @@
 	 * call on a player cages or frees them.
 	 */
 	public static ArrayList<String> catched = new ArrayList<>();
+	
+	/**
+	 * The location each caged player stood at when the cage was built, keyed by name, so the cage
+	 * can be taken down where it really is even if the player has been moved since.
+	 */
+	private static HashMap<String, Location> cageOrigins = new HashMap<>();
 
 	@SuppressWarnings({ "deprecation", "unused" })
 	@Override
@@ -47,76 +54,35 @@
 							// on this player cages them again.
 							catched.remove(t.getName());
 							
-							// loc is the block under the feet and loc1 the east neighbour at feet
-							// level; every other position below is an offset from one of these
-							// two.
-							Location loc = t.getLocation();
-							loc.setY(loc.getY() - 1);
+							// The cage is taken down where it was built, falling back to the
+							// current location only if no origin was recorded.
+							Location origin = cageOrigins.remove(t.getName());
+							if(origin == null) origin = t.getLocation();
 							
-							Location loc1 = t.getLocation();
-							loc1.setX(loc1.getX() + 1);
-							
-							// For a player standing at (10, 64, 20): floor (10, 63, 20);
-							// feet-level walls (11, 64, 20), (9, 64, 20), (10, 64, 21), (10, 64,
-							// 19); head-level walls at the same x and z with y 65; roof (10, 66,
-							// 20), two above the feet. The diagonal corners are left open.
-							Location loc2 = new Location(t.getWorld(), loc.getX() - 1, loc.getY() + 1, loc.getZ());
-							Location loc3 = new Location(t.getWorld(), loc.getX(), loc.getY() + 1, loc.getZ() + 1);
-							Location loc4 = new Location(t.getWorld(), loc.getX(), loc.getY() + 1, loc.getZ() - 1);
-							Location loc5 = new Location(t.getWorld(), loc1.getX(), loc1.getY() +1 , loc1.getZ());
-							Location loc6 = new Location(t.getWorld(), loc2.getX(), loc2.getY() + 1, loc2.getZ());
-							Location loc7 = new Location(t.getWorld(), loc3.getX(), loc3.getY() + 1, loc3.getZ());
-							Location loc8 = new Location(t.getWorld(), loc4.getX(), loc4.getY() + 1, loc4.getZ());
-							Location loc9 = new Location(t.getWorld(), loc.getX(),  loc.getY() + 3, loc.getZ());
-							
-							// The release positions are recomputed from the player's current
-							// location, so they line up only if the player is still in the cage.
-							// The floor gets back the world's real block, the rest becomes air.
-							t.sendBlockChange(loc, loc.getBlock().getType(), loc.getBlock().getData());
-							t.sendBlockChange(loc1, Material.AIR, (byte) 0);
-							t.sendBlockChange(loc2, Material.AIR, (byte) 0);
-							t.sendBlockChange(loc3, Material.AIR, (byte) 0);
-							t.sendBlockChange(loc4, Material.AIR, (byte) 0);
-							t.sendBlockChange(loc5, Material.AIR, (byte) 0);
-							t.sendBlockChange(loc6, Material.AIR, (byte) 0);
-							t.sendBlockChange(loc7, Material.AIR, (byte) 0);
-							t.sendBlockChange(loc8, Material.AIR, (byte) 0);
-							t.sendBlockChange(loc9, Material.AIR, (byte) 0);
+							// Every position gets back the world's real block, so walls or a
+							// ceiling next to the cage do not turn into client-side holes. After
+							// a world change the client has already dropped the cage, and sending
+							// the old coordinates would only put ghost blocks into the new world.
+							if(origin.getWorld().equals(t.getWorld())) {
+								for(Location pos : cagePositions(origin)) {
+									t.sendBlockChange(pos, pos.getBlock().getType(), pos.getBlock().getData());
+								}
+							}
 							
 							p.sendMessage(Main.CATCH_FREE.replace("%player%", t.getName()));
 						} else {
-							// Same positions as the freeing branch, built from where the target
-							// stands at the moment of catching, so the cage is centred on that
-							// spot.
-							Location loc = t.getLocation();
-							loc.setY(loc.getY() - 1);
-							
-							Location loc1 = t.getLocation();
-							loc1.setX(loc1.getX() + 1);
-							
-							Location loc2 = new Location(t.getWorld(), loc.getX() - 1, loc.getY() + 1, loc.getZ());
-							Location loc3 = new Location(t.getWorld(), loc.getX(), loc.getY() + 1, loc.getZ() + 1);
-							Location loc4 = new Location(t.getWorld(), loc.getX(), loc.getY() + 1, loc.getZ() - 1);
-							Location loc5 = new Location(t.getWorld(), loc1.getX(), loc1.getY() +1 , loc1.getZ());
-							Location loc6 = new Location(t.getWorld(), loc2.getX(), loc2.getY() + 1, loc2.getZ());
-							Location loc7 = new Location(t.getWorld(), loc3.getX(), loc3.getY() + 1, loc3.getZ());
-							Location loc8 = new Location(t.getWorld(), loc4.getX(), loc4.getY() + 1, loc4.getZ());
-							Location loc9 = new Location(t.getWorld(), loc.getX(),  loc.getY() + 3, loc.getZ());
+							// The cage is centred on where the target stands at the moment of
+							// catching; that origin is remembered for freeing.
+							Location origin = t.getLocation();
 							
 							// Barrier blocks are invisible but solid to the client, so the target
 							// sees no cage while the server still keeps the real blocks at these
 							// spots.
-							t.sendBlockChange(loc, Material.BARRIER, (byte) 0);
-							t.sendBlockChange(loc1, Material.BARRIER, (byte) 0);
-							t.sendBlockChange(loc2, Material.BARRIER, (byte) 0);
-							t.sendBlockChange(loc3, Material.BARRIER, (byte) 0);
-							t.sendBlockChange(loc4, Material.BARRIER, (byte) 0);
-							t.sendBlockChange(loc5, Material.BARRIER, (byte) 0);
-							t.sendBlockChange(loc6, Material.BARRIER, (byte) 0);
-							t.sendBlockChange(loc7, Material.BARRIER, (byte) 0);
-							t.sendBlockChange(loc8, Material.BARRIER, (byte) 0);
-							t.sendBlockChange(loc9, Material.BARRIER, (byte) 0);
+							for(Location pos : cagePositions(origin)) {
+								t.sendBlockChange(pos, Material.BARRIER, (byte) 0);
+							}
 							
+							cageOrigins.put(t.getName(), origin);
 							catched.add(t.getName());
 							p.sendMessage(Main.CATCH_SUCCES.replace("%player%", t.getName()));
 						}
@@ -131,5 +97,33 @@
 		// Returning true tells Bukkit that the command was handled, so it sends no usage text.
 		return true;
 	}
+	
+	/**
+	 * Builds the ten cage positions around origin. Catching and freeing both use this, so the cage
+	 * shape is defined in one place.
+	 */
+	private static Location[] cagePositions(Location origin) {
+		// loc is the block under the feet and loc1 the east neighbour at feet level; every other
+		// position below is an offset from one of these two.
+		Location loc = origin.clone();
+		loc.setY(loc.getY() - 1);
+		
+		Location loc1 = origin.clone();
+		loc1.setX(loc1.getX() + 1);
+		
+		// For a player standing at (10, 64, 20): floor (10, 63, 20); feet-level walls (11, 64, 20),
+		// (9, 64, 20), (10, 64, 21), (10, 64, 19); head-level walls at the same x and z with y 65;
+		// roof (10, 66, 20), two above the feet. The diagonal corners are left open.
+		Location loc2 = new Location(origin.getWorld(), loc.getX() - 1, loc.getY() + 1, loc.getZ());
+		Location loc3 = new Location(origin.getWorld(), loc.getX(), loc.getY() + 1, loc.getZ() + 1);
+		Location loc4 = new Location(origin.getWorld(), loc.getX(), loc.getY() + 1, loc.getZ() - 1);
+		Location loc5 = new Location(origin.getWorld(), loc1.getX(), loc1.getY() + 1, loc1.getZ());
+		Location loc6 = new Location(origin.getWorld(), loc2.getX(), loc2.getY() + 1, loc2.getZ());
+		Location loc7 = new Location(origin.getWorld(), loc3.getX(), loc3.getY() + 1, loc3.getZ());
+		Location loc8 = new Location(origin.getWorld(), loc4.getX(), loc4.getY() + 1, loc4.getZ());
+		Location loc9 = new Location(origin.getWorld(), loc.getX(), loc.getY() + 3, loc.getZ());
+		
+		return new Location[] { loc, loc1, loc2, loc3, loc4, loc5, loc6, loc7, loc8, loc9 };
+	}
 
 }
